A PUT on a temporary layer set can change visibility or queryability in place, but not the order of the layers. To move one layer, a client has to send the complete list, and any layer it leaves out or describes incompletely is lost or overwritten.

Please let PUT accept `setOrder=true` in the URL. The stored top-level layers should take the order of the names in the body and otherwise keep their stored definitions. Layers the body does not name should follow in their present order, and unknown names should be ignored. It should combine with `setVisible` and `setQueryable`. Sub-layer order is out of scope.

The update handler has two ways to save. When `isSetVisible` or `isSetQueryable` is true, it saves `oldLayers`, the stored list with those flags copied in. In every other case it saves `updatelayers`, the list from the body, exactly as it came. Nothing in the first way touches the sequence of the list, so a client that only wants to move a layer falls into the second way and replaces the whole set.

That is costly for a small request. Suppose the stored list is Roads, Rivers, Cities and a client sends Cities, Roads to bring Cities to the front. Under the present lines the set becomes just those two body entries: Rivers is gone, and Roads and Cities carry whatever definitions the body held. Adding `setOrder=true` to the URL today makes no difference, because the handler gives that parameter no meaning. With the new option the same body gives Cities, Roads, Rivers, all three being the stored objects.

A third merge option fits beside the other two. I read `setOrder` the same way as `setQueryable`, ignoring case, and let it select the branch that saves the stored list. I considered making replacement smarter, for instance by keeping stored layers that the body omits, but an omitted layer in a plain PUT legitimately means that it should go. Callers who rely on that must not see a difference, so the behaviour has to be asked for explicitly.

For the rearranging itself I prefer building a new list to sorting or shuffling the stored one. `applyOrder` copies the stored layers into a working list, takes out the first match for each body name in turn, and then appends whatever is left. The list obtained from the repository is not rearranged halfway through, and the layers the body does not mention keep their relative sequence without any extra bookkeeping. The layers are moved, not copied, so their definitions stay as stored.

Taking matches out of the working list also settles the awkward inputs. If the body names Cities twice and only one Cities is stored, the second mention finds nothing and is skipped, so no layer is duplicated. If two stored layers share a name, one mention moves the first of them and a second mention moves the other; neither is dropped. A body whose names match nothing leaves the order as it was, and so does an empty list. The comparison calls `equals` on the body name, so it needs a name there; the entity check that probably runs before the update should guarantee that, though I want to confirm it.

I limit this to the top level. Names in the body's sub-layers are not consulted, and a top-level body entry that happens to name a stored sub-layer is ignored, because pulling a layer out of its group would be a change of structure and not of order. The comment on the method should say so, since a reader could otherwise expect nested groups to be rearranged too.

When options are combined, the order is applied after the flags. The flag methods look layers up by name in `oldLayers`, and with repeated names the result could depend on the sequence, so running them against the untouched list keeps their outcome independent of the new option. With `setVisible=true&setOrder=true` and a body of Cities marked invisible, followed by Roads, the present lines only apply visibility; the new ones hide Cities and also save it first. The class description should mention the third option as well.

A test should pin down the Cities, Roads example, checking both the resulting sequence and that Rivers survives with the stored definitions intact. It should also cover an unknown name, a repeated name, and the combination with `setVisible`. Finally, a PUT without any of the three options should still store the body list as sent, which guards the replacement path against being drawn into the merge.

@@ -3,7 +3,9 @@
  * repository under the key "tempLayers" and the id taken from the URL. The constructor fills the
  * id, the repository and the map name, and every later handler reads these fields. GET returns the
  * stored list. PUT either replaces that list or, with setVisible or setQueryable, copies those
- * flags into the stored layers before saving. DELETE removes the set, and both PUT and DELETE
+ * flags into the stored layers before saving. With setOrder, PUT moves the stored top-level layers
+ * into the order of the request list; the three options can be combined. DELETE removes the set,
+ * and both PUT and DELETE
  * expire cached images for the id. createChild and addResourceContent always throw 405.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -202,10 +204,15 @@
         if (isSetQueryable) {
             this.applyQueryability(updatelayers, oldLayers);
         }
+        // The order is applied last, so the flags above are looked up in the original sequence.
+        boolean isSetOrder = param != null && "true".equalsIgnoreCase((String) param.get("setOrder"));
+        if (isSetOrder) {
+            oldLayers = this.applyOrder(updatelayers, oldLayers);
+        }
         boolean updated;
-        // In merge mode the modified stored list is saved and the rest of the body is ignored.
-        // Otherwise the body list replaces the stored one as it is.
-        if (isSetVisible || isSetQueryable) {
+        // In merge mode the stored layers, with their flags or order changed, are saved and the
+        // rest of the body is ignored. Otherwise the body list replaces the stored one as it is.
+        if (isSetVisible || isSetQueryable || isSetOrder) {
             updated = tempObjRepository.update("tempLayers", tempLayersId, oldLayers);
         } else {
             updated = tempObjRepository.update("tempLayers", tempLayersId, updatelayers);
@@ -270,6 +277,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置图层顺序
+     * 
+     * Returns a new list holding the stored top-level layers in the order in which the request
+     * names them. Stored layers that the request does not name follow in their present order.
+     * Sub-layers are neither searched nor rearranged.
+     */
+    private List<Layer> applyOrder(List<Layer> updatelayers, List<Layer> oldLayers) {
+        List<Layer> remainingLayers = new ArrayList<Layer>(oldLayers);
+        List<Layer> orderedLayers = new ArrayList<Layer>(oldLayers.size());
+        for (Layer updateLayer : updatelayers) {
+            // A matched layer leaves the remaining list, so a repeated name cannot add it twice.
+            // Names that are not found are skipped.
+            for (int i = 0; i < remainingLayers.size(); i++) {
+                if (updateLayer.name.equals(remainingLayers.get(i).name)) {
+                    orderedLayers.add(remainingLayers.remove(i));
+                    break;
+                }
+            }
+        }
+        orderedLayers.addAll(remainingLayers);
+        return orderedLayers;
     }
 
     /**
